Nothing is logged when the consultation-closure job runs, so a closure message that never reaches the chat cannot be traced. If one of the three extras is missing, the job quietly skips the write. If the Realtime Database rejects the write, the failure is lost because nobody listens for the result. If the system stops the job early, that goes unrecorded too.

The job should leave a readable trail of when it starts, stops and finishes, and which consultation it was for. It should say why a write was skipped, and whether the write succeeded or failed, with the database's error when it fails.

This job service takes three string extras from the job parameters and puts them in a raw Map. It hands the map to an AsyncTask. The task's doInBackground pushes a chat entry under consultation/chat/<consReqId> when all three values are non-null. onPostExecute then calls finishJob, which reports jobFinished without rescheduling. The push-notification service probably schedules this job when a consultation is closed, and a test drives it directly with runJob. The only record of what happened is whether an entry later appears in the database.

The job has three silent exits. The first is the null check in doInBackground: if consReqId, consEventId or consClosureMessage is missing, the task writes nothing and still returns true. The second is setValue. It is called with only the value, and its returned Task is ignored, so a permission error or a failed write leaves no trace. The third is onStopJob, which returns false so the job is dropped, with nothing recorded to say it happened. When a closure message is missing from a chat, none of these cases can be told apart from the job never being scheduled.

I will use android.util.Log with a class-level TAG, since the file already depends on the Android platform. For the write result I will use the two-argument setValue overload that takes a DatabaseReference.CompletionListener. This is the same Firebase API the file already calls, so it needs no new dependency, only an import of DatabaseError. I considered keeping the Task that setValue returns and attaching a listener to it. The listener is simpler: it hands over the DatabaseError directly, and toException gives a throwable for Log.e so the stack shows up in logcat.

To log the generated key, I will split the push() call from the setValue call and keep the pushed reference in a final local. The key is known as soon as push() returns, so the "writing" line and the completion line can name the same child. This is still one push per run, so each run still appends a new entry, as the existing comment says. The comment stays true and I leave it as it is.

The listener is an anonymous inner class. Older Android source levels require captured locals to be declared final, so I will mark the three strings read from the map as final. Their values do not change. The skip case gets an else branch that logs which extras were absent as booleans. The one about the missing write says nothing is written and the task still returns true, and both remain true.

I will not log the closure message text itself. It is free text from a medical consultation and does not belong in logcat. The start log reports only whether a message is present. The ids are opaque identifiers and are what someone needs to find the chat node.

onStartJob logs the job id and the extras once the map is built. onStopJob logs a warning with the job id, saying the job was stopped before jobFinished and will not be rescheduled. finishJob logs the job id and the wantsReschedule flag. I leave the job's behaviour alone. The completion callback will probably arrive after finishJob has already run, because jobFinished does not wait for the database round trip, and the log ordering will show exactly that. Changing when the job finishes is a separate decision, and the return values, the database path and the stored payload stay as they are.

Take extras consReqId "123", consEventId "9" and a non-empty message. Today the run pushes one child under consultation/chat/123 and logs nothing. With the change, the run produces four lines. The first is a start line with the job id, consReqId=123, consEventId=9 and hasClosureMessage=true. The second is a "writing" line naming the generated key. The third is the finish line. The last is either "written" with the same key or an error carrying the DatabaseError message. If consEventId is absent, today nothing is written and nothing is logged. Now a warning reads "missing extras: consReqId=true, consEventId=false, consClosureMessage=true", and the job still finishes normally.

A test for this would run the job with one extra removed and assert that the warning is logged and that no entry is pushed. It would also check that a complete set of extras still results in exactly one push. If the test environment captures Log output, as Robolectric's log shadow probably does, it could also assert that the start and finish lines carry the job id.

@@ -10,7 +10,9 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.AsyncTask;
+import android.util.Log;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -20,6 +22,8 @@
 import lib.milvik.utils.Utils;
 
 public class MyFirebaseDBUpdationJobService extends JobService {
+
+    private static final String TAG = "FirebaseDBUpdationJob";
 
     private JobParameters jobParameters;
     private FirebaseDatabase mFirebaseDatabase;
@@ -35,6 +39,11 @@
         parameters.put("consEventId", jobParameters.getExtras().getString("consEventId"));
         parameters.put("consClosureMessage", jobParameters.getExtras().getString("consClosureMessage"));
 
+        Log.d(TAG, "onStartJob: jobId=" + jobParameters.getJobId()
+                + ", consReqId=" + parameters.get("consReqId")
+                + ", consEventId=" + parameters.get("consEventId")
+                + ", hasClosureMessage=" + (parameters.get("consClosureMessage") != null));
+
         new JobTask(this).execute(parameters);
         // Returning true tells the system that work continues asynchronously, so the job stays
         // open until finishJob calls jobFinished.
@@ -43,6 +52,8 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters){
+        Log.w(TAG, "onStopJob: jobId=" + jobParameters.getJobId()
+                + " stopped before jobFinished was called; not rescheduling");
         // False asks the system not to reschedule a job that is stopped before the task completes.
         return false;
     }
@@ -56,6 +67,7 @@
 
         public void finishJob(){
             boolean wantsReschedule = false;
+            Log.d(TAG, "finishJob: jobId=" + jobParameters.getJobId() + ", wantsReschedule=" + wantsReschedule);
             jobService.jobFinished(jobParameters,wantsReschedule);
         }
 
@@ -67,9 +79,9 @@
         @Override
         protected Boolean doInBackground(Map... maps) {
             Map jobArguments = maps[0];
-            String consReqId = (String) jobArguments.get("consReqId");
-            String consEventId = (String) jobArguments.get("consEventId");
-            String consClosureMessage = (String) jobArguments.get("consClosureMessage");
+            final String consReqId = (String) jobArguments.get("consReqId");
+            final String consEventId = (String) jobArguments.get("consEventId");
+            final String consClosureMessage = (String) jobArguments.get("consClosureMessage");
 
             // If any extra is missing, nothing is written, but the task still returns true and the
             // job finishes.
@@ -77,7 +89,27 @@
                 mMessageDatabaseReference = mFirebaseDatabase.getReference().child("consultation").child("chat").child(consReqId);
                 // push adds a child with a generated key, so each run appends a new entry under
                 // that consultation's chat rather than overwriting one.
-                mMessageDatabaseReference.push().setValue(Utils.getChatDataWrapper("Doctor", consReqId, 1L, "TEXT", consClosureMessage, null, "DOCTOR"));
+                final DatabaseReference messageReference = mMessageDatabaseReference.push();
+                Log.d(TAG, "Writing closure message for consReqId=" + consReqId
+                        + ", consEventId=" + consEventId + " under key " + messageReference.getKey());
+                messageReference.setValue(Utils.getChatDataWrapper("Doctor", consReqId, 1L, "TEXT", consClosureMessage, null, "DOCTOR"),
+                        new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Log.e(TAG, "Closure message write failed for consReqId=" + consReqId
+                                            + ", consEventId=" + consEventId + ": " + databaseError.getMessage(),
+                                            databaseError.toException());
+                                } else {
+                                    Log.d(TAG, "Closure message written for consReqId=" + consReqId
+                                            + ", consEventId=" + consEventId + " under key " + databaseReference.getKey());
+                                }
+                            }
+                        });
+            } else {
+                Log.w(TAG, "Skipping closure message write, missing extras: consReqId=" + (consReqId != null)
+                        + ", consEventId=" + (consEventId != null)
+                        + ", consClosureMessage=" + (consClosureMessage != null));
             }
             return true;
         }
